The judge strip on the home screen always behaves as an endless loop: the adapter reports Integer.MAX_VALUE items and repeats the judges forever. That suits a long list, but with only two or three judges the same faces keep cycling, and with no judges at all the RecyclerView still lays out a stream of empty cards. Screens that want a plain list of judges, each shown once, should be able to get that from the same adapter, and switch between the two at runtime. The existing endless behaviour must stay the default.

Today the adapter has a single mode. getItemCount always returns Integer.MAX_VALUE, getItem maps any position back into the list with position % mData.size(), and onBindViewHolder fills a card only when mData.size() > 0. The effect is an endless strip where position i shows judge i % mData.size(), and there is no way for a caller to ask for anything else.

The limitation has two visible symptoms. With a short list the loop becomes repetitive: with two judges the strip alternates between the same two cards indefinitely. With an empty list the count is still Integer.MAX_VALUE, and because the bind method skips everything when the size is zero, each of those positions is an inflated activityitem_judges card with whatever the layout shows by default, not bound to any judge. A caller that knows it has few judges, or wants a finite list, has no option short of writing a second adapter that duplicates the card sizing and image loading.

What I want is a loop flag on the adapter. With looping on, everything stays exactly as it is now. With looping off, the adapter reports one item per judge, so mData.size() items, and an empty list yields no items at all.

I keep the current two-argument constructor and have it delegate to a new three-argument one with looping set to true. HomeActivity builds the adapter with new AutoPollAdapter(this, mJudgesDatas) and later calls adapterauto.getItem(position) in its click handler; both keep working and keep the endless behaviour because the default is true. The new constructor takes a boolean for callers that know up front that they want a finite list.

Because a screen may only find out how many judges it has after loading them, the mode should also be changeable afterwards. I add setLoopEnabled(boolean) and isLoopEnabled(). The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is the honest notification here: the item count jumps between Integer.MAX_VALUE and the list size, and there is no sensible range of inserted or removed items to describe that. The field therefore cannot be final, unlike mData and mContext.

I considered a different shape: making getItemCount return 0 when the list is empty even in loop mode. That would fix the empty case but not the short-list case, and it would change what today's callers get from the looping adapter, which I want to leave untouched. An explicit switch covers both situations and leaves the decision with the screen that knows its data.

getItem needs no new logic. In finite mode every position RecyclerView asks for is below mData.size(), so the modulo leaves it unchanged: with five judges, positions 0 to 4 give judges 0 to 4. I only extend its comment so it stays true for both modes. The division by zero remark still holds, since in finite mode an empty list means no positions are ever bound. The comment in onBindViewHolder about the strip starting over past the last judge becomes mode-dependent, so I qualify it, and the header comment at the top of the class, which states the item count is Integer.MAX_VALUE, needs to say that this holds only while looping.

Concretely, with five judges and looping on, getItemCount returns Integer.MAX_VALUE and position 12 binds judge 2, both now and after the change. With five judges and looping off, getItemCount returns 5 and the strip ends after judge 4. With an empty list, looping on still gives Integer.MAX_VALUE positions of unbound cards as today, while looping off gives 0 and the RecyclerView shows nothing. The click listener still reports the raw adapter position in both modes, and since that position is below the size in finite mode it is also the index into the list.

One edge case is switching from looping to finite while the strip has scrolled far in. The raw position may then be far beyond mData.size(); after notifyDataSetChanged the layout manager has to find a new anchor, and the caller will probably want to scroll back to position 0 itself. The surrounding auto-scrolling view most likely keeps advancing the strip, and in finite mode it will simply run out of items at the end; that is the expected meaning of a finite list, and stopping the scroll belongs to that view, not to the adapter. I note both in the setter's comment rather than trying to manage scrolling from here.

The existing Chinese comment in getItemCount about returning the maximum value for the endless list stays next to the looping branch, where it remains accurate. The finite branch gets its own short comment. Nothing about the card layout, the 210:163 sizing, the avatar loading or the listener interface changes.

A test should pin down that the two-argument constructor reports Integer.MAX_VALUE items, that the three-argument constructor with false reports exactly mData.size() items, including 0 for an empty list, that getItem returns the same judge for a position below the size in both modes, and that setLoopEnabled toggles getItemCount between the two values while a repeated call with the current value does not trigger a refresh. Because the list is held by reference, a test can also add a judge to the caller's list and check that the finite count follows it on the next query.

@@ -1,6 +1,8 @@
 /*
- * Supplies judge cards (JudgesNode) to a RecyclerView as an endless strip. The item count is
- * Integer.MAX_VALUE, and getItem wraps every position back into the judge list. Each card shows
+ * Supplies judge cards (JudgesNode) to a RecyclerView, by default as an endless strip. While
+ * looping the item count is Integer.MAX_VALUE, and getItem wraps every position back into the
+ * judge list. With looping turned off each judge is shown once and the count is the list size.
+ * Each card shows
  * the judge's name and avatar in a circular image and is sized to a quarter of the home screen
  * width minus a margin. Clicks go to an optional OnItemClickListener with the raw position.
  */
@@ -31,9 +33,22 @@
     private final List<JudgesNode> mData;
     private final Context mContext;
 
+    /**
+     * True for the endless strip, false to show each judge exactly once.
+     */
+    private boolean mLoopEnabled = true;
+
     public AutoPollAdapter(Context context, List<JudgesNode> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param loop true for the endless strip, false for a finite list with one card per judge
+     */
+    public AutoPollAdapter(Context context, List<JudgesNode> list, boolean loop) {
         mContext = context;
         mData = list;
+        mLoopEnabled = loop;
     }
 
     /**
@@ -45,9 +60,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置是否无限循环
+     * Switches between the endless strip and a finite list of the judges. The item count changes
+     * completely, so the whole list is refreshed. When turning looping off after the strip has
+     * scrolled far, the caller should scroll back to the start itself.
+     *
+     * @param loop true for the endless strip, false to show each judge once
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (mLoopEnabled == loop) {
+            return;
+        }
+        mLoopEnabled = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public JudgesNode getItem(int position) {
         // Wraps by modulo, so with 5 judges position 12 gives judge 2. An empty list would divide
-        // by zero, which onBindViewHolder avoids by checking the size first.
+        // by zero, which onBindViewHolder avoids by checking the size first. Without looping every
+        // position is below the size, so the modulo leaves it unchanged.
         return mData.get(position % mData.size());
     }
 
@@ -62,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Position i shows judge i % mData.size(), so the strip starts over past the last judge.
+        // Position i shows judge i % mData.size(). While looping the strip starts over past the
+        // last judge; without looping it ends there.
         if (mData.size() > 0) {
             JudgesNode mBean = getItem(position);
             if (mBean != null) {
@@ -98,6 +135,10 @@
 
     @Override
     public int getItemCount() {
+        if (!mLoopEnabled) {
+            // Finite list: one card per judge, and an empty list shows nothing.
+            return mData.size();
+        }
         // 返回0表示没有Item项，在RecyclerView的getItemCount方法中，我们使用无限循环列表，传取出一个最大值
         return Integer.MAX_VALUE;
     }
